The label drawn for a timestamp shows only the hour and minute, so something stamped last week at 14:05 looks exactly like something stamped today at 14:05. Nobody reading it can tell which day is meant.

Timestamps from the current day should keep reading as they do now, for example "14:05". One from another day of the same year should also show day and short month, "5 Mar 14:05". One from a different year should show the year too, "5 Mar 2023 14:05". Days follow the device's time zone and month names its language. The other labels and the icon stay unchanged.

The body for id 2 takes the long out of the TimestampHolder, builds a SimpleDateFormat with "HH:mm" in the default locale, formats the date and hands the string to TextComponents.text. Nothing in that path looks at which day the long falls on. The pattern drops the day, month and year, and no second piece of text restores them, so the reader gets a clock time with no anchor.

That is fine for something stamped a few minutes ago and misleading for anything older. With a current time of 14:30 on 6 March 2024, a value for 14:05 that day gives "14:05", a value for 14:05 on 5 March gives "14:05", and a value for 14:05 on 5 March 2023 gives "14:05" again. Three different moments collapse into one label, and the information that would separate them is already in the long that the body holds.

What I want is for the label to grow only as far as it has to. With the same current time, the first value still gives "14:05", the second gives "5 Mar 14:05" and the third gives "5 Mar 2023 14:05", assuming an English locale for the month name. The common case stays as short as it is today, and the extra width appears only when it carries meaning.

The decision is a calendar one, not one of elapsed time. An age limit of 24 hours would be simpler arithmetic, but it gets the edges wrong: at 00:10 on 6 March a value for 23:50 the evening before is only twenty minutes old, yet a bare "23:50" reads as a time still to come today. Comparing the year and the day of the year of two Calendar objects gives "5 Mar 23:50" there, which is what a reader needs. The year has to be compared first, because day 65 of one year and day 65 of another are equal on the day field alone.

I considered an opt-in flag on the constructor, since the class is already configured through its arguments. I decide against it: an undated label for an older moment is ambiguous wherever it is drawn, so a flag would only leave the ambiguity as the default. The constructor keeps its two arguments, and the call sites I know of, which pass ids 0 and 3, are untouched because only the id 2 branch is involved. Whoever builds id 2 will see longer text for older values, which is the point of the change.

For the wording I stay with SimpleDateFormat patterns, as the present code does. A short month name is safer than a numeric date, because 5/3 and 3/5 swap meaning between regions, while "5 Mar" does not. The cost is that day-before-month order is fixed for every locale, even though the month name itself follows the language. A localized date style from DateFormat would fix the order but usually brings the year along, which defeats the short form for the current year. A word such as "Yesterday" would need translated text that this class has no source for, so I leave it out.

Time zone and locale need to agree between the decision and the output. Calendar.getInstance with a locale uses the default time zone, and so does a SimpleDateFormat created without an explicit zone, so the day that is compared is the day that is printed. I pass one Locale value to all three objects. That matters for locales whose default calendar is not the Gregorian one: the two calendars are then at least of the same kind, and their years can be compared with each other.

The current time has to come from somewhere, and I read it in the id 2 body on each run and pass it on as an argument. The text is then a function of the timestamp, the current time, the locale and the default time zone, with no composer involved. It also makes the midnight cases reproducible in a test, which would be awkward if the clock were read deeper down.

Reading the clock per run has one limit that deserves a comment. A label drawn as "14:05" before midnight stays that way until the body runs again, because nothing in it schedules a run at the day change, and the composer may skip it when nothing has changed. A ticking state that wakes every label at midnight seems out of proportion for one small line of text. The next real run corrects it, and the comment should say so openly.

Other edges fall out of the same comparison. A value from later than today, perhaps because of clock differences, gets its date, which is more honest than a bare time. Around New Year, a value for 23:50 on 31 December 2023 read at 00:10 on 1 January 2024 becomes "31 Dec 2023 23:50"; the year is a little more than strictly necessary, but it is correct and keeps the rule simple. A value of zero now shows a 1970 or 1969 date depending on the zone, where it used to show a plausible clock time. If some holder uses zero to mean unset, that still has to be checked at its source.

The existing remark about building a new formatter each time is still valid, since SimpleDateFormat carries mutable state, so it should move along with the formatter. Its statement about "HH:mm" has to change, because that is no longer the only pattern. The class comment should also say that the id 2 label is dated outside the current day, as it is where someone choosing an id will look.

A test should fix the default time zone and pass an explicit English locale. It should pin the same-day form at both ends of the day, the twenty-minute step across midnight, an earlier day in the same year, the same day and month one year back, and the New Year crossing. One more case with a value from tomorrow confirms that the rule is about a different day and not about age. A second locale is worth a single check that the month name follows the argument.

@@ -5,6 +5,10 @@
  * and a TrackId for any other id, or the cast fails. Three bodies draw one line of labelMedium
  * text in the theme's onSurfaceVariant color; id 1 draws the menu item's leading icon with the
  * long taken from the Angle first argument.
+ *
+ * The time drawn for id 2 stands alone only when it falls on the current day. On any other day it
+ * is preceded by the day and month, and in any other year by the year as well. The current day is
+ * judged in the default time zone each time the body runs.
  */
 package unnamed;
 
@@ -14,10 +18,18 @@
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class ComposeLambda2 implements ComposeFunction {
+
+	// Patterns for the id 2 label: for the current day, for another day of the current year, and
+	// for any other year. The month is a short name, since a numeric day and month are read in a
+	// different order from region to region.
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String DAY_TIME_PATTERN = "d MMM HH:mm";
+	private static final String YEAR_DAY_TIME_PATTERN = "d MMM yyyy HH:mm";
 
 	public final byte $$id;
 	public final Object $text;
@@ -87,12 +99,11 @@
 					int status = ((Number) p3).intValue();
 					if (selector4.shouldExecute((status & 0x11) != 16, status & 1)) {
 						long wrapped = ((TimestampHolder) it).timeMillis;
-						// A new formatter is built on every run, so no formatter state is shared;
-						// "HH:mm" in the default locale turns 14:05 local time into "14:05".
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"HH:mm", Locale.getDefault());
-						Date date = new Date(wrapped);
-						String timestamp = formatter.format(date);
+						// The clock is read on every run, so a label first drawn without a date
+						// gains it on the first run after midnight. Nothing here causes such a
+						// run; until one happens the label keeps its earlier text.
+						String timestamp = timestampLabel(
+								wrapped, System.currentTimeMillis(), Locale.getDefault());
 						TextStyle style = ThemeKeys.typography(selector4, 0).getLabelMedium();
 						TextComponents.text(timestamp,
 								null,
@@ -125,4 +136,38 @@
 				}
 		}
 	}
+
+	/*
+	 * Returns the text for timeMillis as seen at nowMillis, in the default time zone. With an
+	 * English locale and a current time on 6 March 2024:
+	 *   14:05 on 6 March 2024 gives "14:05"
+	 *   14:05 on 5 March 2024 gives "5 Mar 14:05"
+	 *   14:05 on 5 March 2023 gives "5 Mar 2023 14:05"
+	 * A time on a later day is dated in the same way as one on an earlier day.
+	 */
+	static String timestampLabel(long timeMillis, long nowMillis, Locale locale) {
+		// The calendars and the formatter all take the default time zone, so the day compared
+		// is the day printed.
+		Calendar shown = Calendar.getInstance(locale);
+		shown.setTimeInMillis(timeMillis);
+		Calendar now = Calendar.getInstance(locale);
+		now.setTimeInMillis(nowMillis);
+		// A new formatter is built on every call, so no formatter state is shared.
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				timestampPattern(shown, now), locale);
+		Date date = new Date(timeMillis);
+		return formatter.format(date);
+	}
+
+	private static String timestampPattern(Calendar shown, Calendar now) {
+		// The year goes first: the day of the year alone would match across years.
+		if (shown.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return YEAR_DAY_TIME_PATTERN;
+		}
+		// Calendar days are compared, not elapsed time, so 23:50 seen at 00:10 is dated.
+		if (shown.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return DAY_TIME_PATTERN;
+		}
+		return TIME_PATTERN;
+	}
 }
